The shared click handler for the help and settings screens picks its branch from an integer kind. Kind 0 closes the help screen, and every other value falls through to the settings reset. A typo such as 2 silently resets settings. Pairing a kind with the wrong activity, such as 1 with the help screen, goes unnoticed until someone taps the button, and then the app crashes with a cast failure. Only 0 and 1 should be accepted, each only with its matching screen, and a mistake should fail clearly when the listener is created.

Right now onClick switches on kind with a single case 0 and a default. The default branch casts host to SettingsActivity and resets the stored range and unit. Any integer other than 0 therefore counts as "settings". The constructor stores whatever BaseActivity it receives in an Object field and never checks it. The header comment admits the weakness: the host is cast in each branch, so kind must agree with the activity passed in. Nothing enforces that agreement.

This leads to two distinct failures. First, an unexpected kind value does not fail at all. new HelpOrSettingsClickListener(settingsActivity, 2) behaves exactly like kind 1, so the meaning of kind is wider than anyone intends. Second, a mismatched pair, such as kind 1 with a HelpActivity or kind 0 with a SettingsActivity, builds without complaint. It then throws a ClassCastException inside onClick, on the UI thread, at the moment the user taps back or reset. A wiring bug in onCreate turns into a crash report tied to a button press, far from its cause.

I want the listener to accept only the two combinations it actually supports and to reject everything else when it is built. The constructor is the natural place for this. It has both the activity and the kind, and it runs in onCreate when the screen wires up its buttons, so a mistake shows up immediately when the screen opens. The constructor will check kind against two named values. Kind 0 requires a HelpActivity and kind 1 requires a SettingsActivity, and anything else throws an IllegalArgumentException whose message names the kind. I will also give the two kinds public static final int names so both the constructor and the switch read them. They are compile-time constants, so they work as case labels.

onClick also needs adjusting. The settings branch becomes an explicit case for kind 1 instead of default. A new default throws IllegalStateException naming the kind, which replaces the silent fallthrough. The constructor now guarantees that default is never reached. Because kind is final, no later code can change it after validation either. Even so, an explicit throw documents the contract better than letting an unknown value drift into the reset logic. The casts inside each case stay as they are, because after construction they cannot fail.

I considered a different approach: stop passing kind and choose the branch with instanceof on the host at click time. That would change the constructor's meaning and make the kind argument pointless. Both call sites pass an explicit kind, so I keep the existing signature and its meaning, and only narrow what it accepts. The two existing callers are HelpActivity, which passes (this, 0), and SettingsActivity, which passes (this, 1). Both already satisfy the new checks, so they compile and behave exactly as before. The public kind and host fields keep their names and types.

On edge cases, a null activity now fails the instanceof test and throws IllegalArgumentException at construction, where before it would probably have failed only on click. A subclass of HelpActivity or SettingsActivity still passes, which matches the casts in onClick. The reset sequence is untouched: the range and unit writes, the call to applySavedSettings, finish and the toast all run in the same order with the same values.

Here are examples of the change. With SettingsActivity and kind 2, the current code builds the listener, and a tap writes DEFAULT_RANGE and "tesla", applies them, closes the screen and shows "Settings reset". The new code throws IllegalArgumentException("Unknown kind: 2") in the constructor. With HelpActivity and kind 1, the current code builds fine and crashes with a ClassCastException on the first tap. The new code throws IllegalArgumentException stating that kind 1 requires a SettingsActivity host. With HelpActivity and kind 0, both versions simply finish the activity on click.

A test should construct the listener for each valid pairing and confirm that no exception is thrown. It should then check that kind 2, kind -1, kind 0 with a SettingsActivity, kind 1 with a HelpActivity and a null activity each throw IllegalArgumentException at construction. The header comment must change too, because "any other kind resets the settings screen" will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves two screens, and kind chooses between them. Kind 0 closes the help
- * screen. Any other kind resets the settings screen's stored range and unit to their defaults,
- * reapplies them, closes the screen and shows a confirmation toast. The host is cast in each
- * branch, so kind must agree with the activity passed in.
+ * screen. Kind 1 resets the settings screen's stored range and unit to their defaults,
+ * reapplies them, closes the screen and shows a confirmation toast. The constructor rejects any
+ * other kind, and an activity that does not match its kind, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.callbacks;
 
@@ -18,10 +19,24 @@
 
 public final class HelpOrSettingsClickListener implements View.OnClickListener {
 
+    public static final int KIND_HELP = 0;
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final Object host;
 
     public HelpOrSettingsClickListener(BaseActivity activity, int kind) {
+        if (kind == KIND_HELP) {
+            if (!(activity instanceof HelpActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a HelpActivity host");
+            }
+        } else if (kind == KIND_SETTINGS) {
+            if (!(activity instanceof SettingsActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a SettingsActivity host");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.host = activity;
     }
@@ -29,14 +44,14 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_HELP: {
                 HelpActivity helpActivity = (HelpActivity) host;
                 int i = HelpActivity.DEFAULT_VALUE;
                 helpActivity.finish();
                 return;
             }
 
-            default: {
+            case KIND_SETTINGS: {
                 SettingsActivity settingsActivity = (SettingsActivity) host;
                 int i = SettingsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
@@ -62,6 +77,9 @@
                 Toast.makeText(settingsActivity, "Settings reset", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
